Reading a store answer does more work per row than it needs to, on the path that fills every store list and the search pages. The rows vector starts small and keeps growing even though the page size is known. Each row's table is created at default size and may rehash while its extra keys go in. Every row gets its own copies of the same attribute names. The previous-page row on a search shifts every row already read, and parsing continues after the response has closed. Rows, their order and their contents must stay exactly as they are today.

The store answer is read in readResponse, which hands the framed chunk to parse. The parse loop walks every parser event up to END_DOCUMENT. For each item start tag it calls createRow, which copies the tag's attributes into a fresh Hashtable. It then adds up to three keys of its own: the priceOnly default, the duration as text when a duration is present, and "$$ENABLED$$". Every list in the store screens and every search page comes through here, so this is the path to tune. On a phone, the allocation and copying in it are what cost.

The first waste is the rows vector. parse creates it with the default capacity, although the request already knows how many rows a page holds. The main constructor raises a pageSize of less than 1 to defaultPageSize, and StateMachine sets that to 25. A full page of 25 items therefore makes the vector grow more than once. I will keep the effective page size in a field and size the vector for a full page plus the two possible paging rows. The GET constructor that takes a URL never sets a page size. For it the field stays 0, and parse falls back to defaultPageSize. A page with more items than expected still works, because the vector simply grows as it does today.

The second waste is where the previous-page row goes. Today, once the loop ends, a SEARCH_LIST answer with page greater than 1 calls rows.insertElementAt(createPagingRow(true), 0), which shifts every row already read. The page and pages attributes sit on the response start tag, and the items come after it inside the response element, as the class comment describes. So the previous-page row can be appended as soon as the response tag is read. It lands at index 0 with no shifting. The next-page row stays where it is, appended after the loop when page is less than pages. The order and the rows themselves do not change.

I could instead keep the insert and only presize the vector. The shift on a 25-row page is cheap on its own. But when the order can be fixed for free at the moment the page is known, there is no reason to keep the extra pass.

The third waste is inside createRow. The Hashtable there has the default capacity, but a row holds all of its attributes plus up to three added keys. With a dozen or so keys, a default-sized table probably rehashes at least once per row. I will size it from getAttributeCount plus a named constant for the three added keys, scaled for the 0.75 load factor with one slot to spare. The row then never rehashes while it is built. The contents of the row are unchanged.

The fourth point is the keys. getAttributeName returns the parser's string for each attribute of the current tag. Each item has the same attribute names, so every row probably ends up holding its own copies of "pk", "title" and the rest. A small per-parse table that maps each name to the first instance seen lets all rows share one string per name. The copies the parser made can then be collected, and a page of rows keeps a few names alive instead of one set per row. The table lives only for one parse, so nothing static builds up across requests. Equal keys look up the same as before, because Hashtable compares keys by equals.

A cache kept across requests would save one lookup per attribute. But it would hold on to names from answers that are long gone, and it would need care because requests can run on the network thread while another one is read. A table per parse avoids both problems.

The fifth point is where the loop stops. Today it reads on to END_DOCUMENT even after the response element has closed. I will stop at the end tag of response. Everything the code uses (status, page, pages, items, path) lies inside that element, so the result is the same and trailing text is not tokenised. I will also test for "item" first in the start-tag chain, since it is by far the most frequent tag. That saves a string comparison per row.

Take a search answer with status SUCCESS, page="2", pages="3" and 25 items of 10 attributes each, one of them a duration. Today the vector starts small and grows while the 25 items go in. Each row table holds 13 keys and probably rehashes on the way. After the loop, the previous-page row is inserted at 0, moving 25 elements, and the next-page row is appended, for 27 rows. With the new lines, the vector is created for 27 rows. The previous-page row goes in at index 0 when the response tag is read, then the 25 items, then the next-page row. That is the same 27 rows in the same order, with no growth and no shift. Each row table is sized for 13 keys, and the 10 names are shared across all 25 rows.

Now take an answer with status FAIL on a search request for page 2. The previous-page row is appended while parsing. Then ok is false, so parse clears path and returns before results is set. The rows vector with the stray paging row is dropped, and results stays what it was, just as today. Without a previous successful read, that is the empty vector.

The GET_ALBUM_PATH answer has a response tag without page attributes, so page defaults to 1 and no paging row is added. nextText reads the path and leaves the parser on the path end tag. The next event is the response end tag, which now ends the loop. path is set as before, and results becomes an empty vector with success true, as today.

Answers outside SEARCH_LIST never get paging rows. The searchPaging flag is tested both at the response tag and after the loop, so a CAT_LIST answer with page attributes still yields only its items. An answer with more than one response element would, in the old loop, let the last one win. The new loop stops at the first closing response. That shape does not match the documented answer, so I accept the change there. Answers with no response element keep ok false and leave results untouched.

Callers see no difference. getResults, isSuccess, getAlbumHost and the parent model get the same content. The constructors keep their signatures, and setDefaultPageSize still rules the page size sent and, now, the expected row count. No form argument and nothing the server relies on changes.

A test should pin down the row order for a search answer with page 2 of 3: a TRUE paging row first, the items next, a FALSE paging row last. It should also check that page 1 of 1 gives no paging rows, and that a non-search type with page attributes gets none either. A row should have exactly the same keys and values as before, including the added priceOnly, duration text and enabled flag. A failing status must leave the results empty, and an album path answer must still yield its host.

@@ -40,6 +40,12 @@
      */
     private static final String PREV_NEXT = "$prev-next";
 
+    /**
+     * The keys createRow adds to the item attributes: priceOnly, the duration as time and
+     * $$ENABLED$$. A row table is sized for them so it never rehashes while it is built.
+     */
+    private static final int ROW_EXTRA_KEYS = 3;
+
     private static int defaultPageSize = 25;
 
     /**
@@ -53,6 +59,12 @@
     private Vector results = new Vector();
     private String path;
     private boolean success;
+
+    /**
+     * The rows per page asked for; 0 when the request was built from a URL, then the default
+     * page size is expected
+     */
+    private int pageSize;
 
     public StoreRequest(int type, String searchText, String artistId, String albumId, String storeGenre, String genreId, String imgAlbIds) {
         this(type, searchText, null, artistId, albumId, storeGenre, genreId, imgAlbIds, null, 1, 0, null);
@@ -92,6 +104,7 @@
         if(pageSize < 1) {
             pageSize = defaultPageSize;
         }
+        this.pageSize = pageSize;
         arg("method", method);
         arg("page", String.valueOf(Math.max(1, page)));
         arg("pageSize", String.valueOf(pageSize));
@@ -185,7 +198,13 @@
     }
 
     private void parse(KXmlParser d) throws IOException, XmlPullParserException {
-        Vector rows = new Vector();
+        // room for a full page and both paging rows, so the vector does not grow while reading
+        int expected = (pageSize > 0 ? pageSize : defaultPageSize) + 2;
+        Vector rows = new Vector(expected);
+        // every item carries the same attribute names; the rows share one string per name
+        Hashtable names = new Hashtable();
+        // only the search list knows the paging rows (its renderer and its action)
+        boolean searchPaging = type == SEARCH_LIST;
         boolean ok = false;
         int page = 1;
         int pages = 1;
@@ -193,15 +212,24 @@
         while(eventType != KXmlParser.END_DOCUMENT) {
             if(eventType == KXmlParser.START_TAG) {
                 String name = d.getName();
-                if("response".equals(name)) {
+                // items are by far the most frequent tag, test them first
+                if("item".equals(name)) {
+                    rows.addElement(createRow(d, names));
+                } else if("response".equals(name)) {
                     ok = "SUCCESS".equals(d.getAttributeValue(null, "status"));
                     page = toInt(d.getAttributeValue(null, "page"), 1);
                     pages = toInt(d.getAttributeValue(null, "pages"), 1);
-                } else if("item".equals(name)) {
-                    rows.addElement(createRow(d));
+                    // the page is known before the first item: the previous page row goes
+                    // first now instead of shifting every item once they are read
+                    if(searchPaging && page > 1) {
+                        rows.addElement(createPagingRow(true));
+                    }
                 } else if("path".equals(name)) {
                     path = d.nextText().trim();
                 }
+            } else if(eventType == KXmlParser.END_TAG && "response".equals(d.getName())) {
+                // everything used lies inside the response; nothing after it is read
+                break;
             }
             eventType = d.next();
         }
@@ -209,24 +237,22 @@
             path = null;
             return;
         }
-        // only the search list knows the paging rows (its renderer and its action)
-        if(type == SEARCH_LIST) {
-            if(page > 1) {
-                rows.insertElementAt(createPagingRow(true), 0);
-            }
-            if(page < pages) {
-                rows.addElement(createPagingRow(false));
-            }
+        if(searchPaging && page < pages) {
+            rows.addElement(createPagingRow(false));
         }
         results = rows;
         success = true;
     }
 
-    private static Hashtable createRow(KXmlParser d) {
-        Hashtable row = new Hashtable();
+    /**
+     * @param names the attribute names met so far in this answer, each mapped to itself
+     */
+    private static Hashtable createRow(KXmlParser d, Hashtable names) {
         int count = d.getAttributeCount();
+        // sized for the attributes and the keys added below at the 0.75 load factor
+        Hashtable row = new Hashtable((count + ROW_EXTRA_KEYS) * 4 / 3 + 1);
         for(int iter = 0 ; iter < count ; iter++) {
-            row.put(d.getAttributeName(iter), d.getAttributeValue(iter));
+            row.put(sharedName(d.getAttributeName(iter), names), d.getAttributeValue(iter));
         }
         // the album page reads priceOnly without a check; a missing price means free
         if(!row.containsKey(Parser.MEDIA_ENTRY_PRICE_ONLY)) {
@@ -243,6 +269,19 @@
         return row;
     }
 
+    /**
+     * The first instance of the given attribute name met in this answer, so all the rows of a
+     * page hold the same key strings instead of a copy each
+     */
+    private static String sharedName(String name, Hashtable names) {
+        String shared = (String)names.get(name);
+        if(shared == null) {
+            names.put(name, name);
+            return name;
+        }
+        return shared;
+    }
+
     private static Hashtable createPagingRow(boolean previous) {
         Hashtable row = new Hashtable();
         row.put(PREV_NEXT, previous ? Boolean.TRUE : Boolean.FALSE);
